The account block's setup method builds the home-organisation filter inline, in the middle of the method. A single criteria item is wrapped in a temporary list, copied to an array, and then both are emptied again. The home lookup sits at the top, far from the branch that uses it, and the comment about parameter order is buried inside that branch. This makes the one rule every account query must obey hard to find and hard to change safely. The organisation filter should be built in one self-contained place. The SQL text, the parameter values and their order must stay exactly as they are today.

Today setup does four things in one stretch. It fetches the ApplicationHome and the genericMode flag, builds the mandatory organisation clause, builds the user's clause with ANDs or ORs, and joins everything into preparedStatementSQL with an ORDER BY. The mandatory part is the least readable of these. It creates an ArrayList of CriteriaItem holding one item and converts it to an array. It passes that array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with nulls. Both are local and go out of scope right after, so the clearing achieves nothing. The else branch, which substitutes CriteriaItem.NEVER_TRUE when no home exists, is separated from the home lookup by the genericMode lookup and the parameters declaration.

The real concern is that the mandatory clause carries the correctness of the whole query. Every account row must belong to the home organisation, and the parameter list must get the organisation value before the user's values. Otherwise the placeholders in the combined text would bind to the wrong values. The comment that explains this sits deep inside the home branch, as if it applied only there. In fact it is a rule about the order of the two builder calls in setup.

I plan to move the whole mandatory filter into a private helper. It takes the shared parameters list and returns the clause text. The helper does its own findApplicationHome lookup. When the home is missing it returns the NEVER_TRUE clause at once. Otherwise it configures the single orgId item exactly as before: keyword "=", value from getOrgId, including-null false. It then passes that item directly as a one-element array to toClauseWithAnds. The list, the array variable, the clear call and the Arrays.fill call all go away. That leaves java.util.Arrays unused, so its import goes too.

In setup, the mandatory clause becomes a single final declaration initialised from the helper. The parameter-order comment sits just above it and is reworded to say the mandatory clause is built first for that reason. The "usually by orgId" remark stays on that declaration. The comment that a missing home yields NEVER_TRUE and no rows moves into the helper's Javadoc, where the branch now lives. The genericMode lookup, the preloaded clause, the connectClausesWithAnds call, the ORDER BY and the local flag do not change.

I considered splitting the whole method into helpers for the preloaded clause and the ordering as well. Those parts are already short and read clearly. Pulling them out would mostly move lines around without making anything easier to check. I also considered keeping the list-based construction in case more mandatory items arrive later. A one-element array literal is just as easy to extend, and the list did nothing but get emptied.

One thing does change: when the home is looked up. It used to happen before the genericMode lookup and now happens after it, inside the helper call. Both calls look like plain context lookups on the buffering thread, so the order probably does not matter. I still want to check that findApplicationHome has no side effects that findValueIn relies on. The helper uses super.findApplicationHome just as setup did, so access is unchanged. Callers that build a Block with AccmasDBT.class only rely on the public constructor and setup. Neither signature changes.

Take a home whose orgId is "ORG1", no generic mode, and one user criterion on a name equal to "X". Today the mandatory builder appends "ORG1" to parameters. The AND builder then appends "X", so preparedStatementParameters is ["ORG1", "X"]. The SQL is the orgId clause ANDed with the name clause and ordered by accId. After the change, the helper appends "ORG1" through the same toClauseWithAnds call with an equivalent one-item array. The user clause follows, so the array is again ["ORG1", "X"] and the SQL text is identical.

With no home, the old else branch and the new early return make the same call with the same NEVER_TRUE array. Whatever that call appends, if anything, still comes before the user's values. The combined clause is still false and no rows load. With generic mode on and two user criteria, only the preloaded clause is affected, and that code is untouched. The OR-joined group is still ANDed with the mandatory clause.

A test should pin down three things. With a home "ORG1" and user criteria, the generated SQL and parameter array must match what the current code gives, with "ORG1" first. With no home, the NEVER_TRUE clause must appear and the user's values must still follow. With no order items, the ORDER BY must remain on accId. The helper's behaviour with an orgId of null is also worth a case. It must still pass through setValue with including-null false, exactly as before.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Accmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,34 +31,14 @@
 
     @Override
     public void setup() {
-        ApplicationHome applicationHome = super.findApplicationHome();
         // Generic mode is looked up in the master context, with false as the fallback.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
-        final String mandatoryClause;   // usually by orgId
         
-        // When no home is found, the mandatory clause becomes NEVER_TRUE and no rows are loaded.
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            // Rows whose orgId is null are excluded.
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            
-            // Each clause builder appends its values to parameters, so the organisation value
-            // comes before the user's values, in the same order as the clauses in the combined
-            // text.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Each clause builder appends its values to parameters, so the mandatory clause is built
+        // first: its values come before the user's values, in the same order as the clauses in
+        // the combined text.
+        final String mandatoryClause = toMandatoryClause(parameters);   // usually by orgId
         
         final String preloadedClause;  // by user perspective
         
@@ -80,4 +59,25 @@
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+    
+    /**
+     * Builds the filter every account query must satisfy: rows of the home organisation only,
+     * appending its values to parameters. When no home is found, the clause becomes NEVER_TRUE
+     * and no rows are loaded.
+     */
+    private String toMandatoryClause(final List<Object> parameters) {
+        final ApplicationHome applicationHome = super.findApplicationHome();
+        
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        // Rows whose orgId is null are excluded.
+        criteriaItem.setIncludingNull(false);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
 }
